When the wallet screen is destroyed and rebuilt by the system, for example after the app has been in the background for a while, the top-up amount the user picked is lost. The grid and the pay button silently go back to 5, so someone who chose 50 can pay for the wrong amount without noticing. The rebuilt screen should come back with the user's choice marked in the grid, shown on the pay button and used for the order. If that amount is not one of those on offer, it should fall back to 5. A fresh visit still starts at 5, with the same six amounts and label text.

The chosen top-up amount lives only in the payNum field of the activity. initView receives a savedInstanceState bundle, but the part that sets up the grid ignores it: it calls initAdapter and then initList without any condition. initList always marks the 5 item, writes a label for 5 and sets payNum to 5. Nothing around onDestroy or elsewhere in these places writes the choice anywhere, so whenever Android throws the activity away and builds a new one, the choice goes with the old instance.

This matters more here than on a screen that only displays things. payNum is what the pay button sends, truncated to an int, as the field comment says. A user who picked 50, left for another app and came back to a rebuilt screen sees 5 marked and a label for 5. If they press the button out of habit, the order request goes out for 5. The screen is consistent with itself, which is exactly why the slip is easy to miss.

Concretely, take a user who taps the 50 item. select(50.0) marks that item, shows "￥50.0  立即支付" and stores 50.0. Under the present lines a rebuild runs initList, so the 5 item is marked, the label reads "￥5.0  立即支付" and payNum is 5.0. Under the new lines 50.0 is in the bundle, initView finds it, and select(50.0) runs again on the new instance. The grid, the label and the stored amount all come back as the user left them.

The natural place to keep this is the instance state bundle. It covers both a configuration change and the case where the process is killed in the background, and it is dropped when the user really leaves the screen. That last property is what I want: someone who closes the wallet and opens it tomorrow should start at 5 again, not at a choice they have forgotten. A preference file would get that wrong, and a static field would not survive the loss of the process.

For reading it back I use the bundle that initView already takes. The alternative is to override onRestoreInstanceState, but then initList would first draw the default and the saved choice would be drawn over it a moment later. Deciding once in initView gives a single draw. This relies on the base activity handing over the bundle from onCreate, which the parameter name makes very probable but which still has to be checked.

The order in initView stays important. The amount is drawn through adapter.notifyData, so initAdapter has to run first, exactly as the present comment says about initList. I replace the initList call with restoreAmount(savedInstanceState) in the same position and adjust the comment, because both branches of the new method end up in the adapter.

A restored value should not be trusted blindly. select accepts any double, and for a value outside the six it leaves every item unmarked while still showing and storing the amount. That is documented behaviour and I leave it alone. For a restore it would be poor, though: the user would face a grid with nothing marked and a button for an amount that is not on offer. So restoreAmount checks the value first and goes to initList when there is no matching item.

As an example of that fallback, suppose the bundle holds 30.0. The present lines never look at the bundle and show 5. The new lines look, find that 30.0 equals none of 5, 10, 20, 50, 100 and 200, and also show 5 with "￥5.0  立即支付". The same check covers a payNum of 0.0, which is what the field holds if state is ever saved before the grid has been set up. No special case is needed for that.

That check needs to know which amounts are offered, and today this knowledge is written out twice, once in initList and once in select. Putting it in a third place would be asking for trouble: a new amount added to the grid but forgotten in the check would be selectable and then lost on every rebuild. So I move the six values into one array, RECHARGE_AMOUNTS, and let both the drawing and the check read it. The order of the array is the order of the items, unchanged.

With the array in place, initList no longer needs its own copy of the drawing code. It can call select with the default. The label is the only detail that could shift, since initList builds it from "5" and a literal ".0" while select uses String.valueOf on a double. For 5 both give "￥5.0  立即支付", including the two spaces before the text, so the first impression of the screen is identical. The marked item and the stored 5 also match.

The array holds ints because the present code passes int literals as the first argument of SendGiftBean, so an int element goes in the same way whatever numeric type the constructor declares. Comparing an int with the double amount is exact for these small whole numbers, which is the same comparison select makes now with payNum == 5 and its siblings. No tolerance is needed, since a double stored in a bundle comes back as the same double.

The recharge adapter calls activity.select(data.getNum()), so select keeps its name, its double parameter and its effect for every input. It still clears and refills the same list object before handing it to the adapter, then sets the label, then stores the amount. initList also stays public and still resets to the default, in case something else calls it.

For saving, I override onSaveInstanceState next to onDestroy, call super first so the views and the base class keep their own state, and put payNum under a private key. I make it public, as onDestroy is in this class; widening the access is always allowed. I do not save the balances. They belong to the server, and a stale balance on a wallet is worse than a short wait.

A test should pin down a few things. With a null bundle the 5 item is marked and the label is "￥5.0  立即支付". After select(50) and a recreation of the activity, only the 50 item is marked, the label is "￥50.0  立即支付" and the order request carries 50. A bundle with 30.0 leads to the default. It is also worth checking that the grid has six items in the order 5, 10, 20, 50, 100, 200 after each of these, since the list now comes from a loop.

@@ -2,7 +2,9 @@
  * Shows the user's wallet balances and a grid of fixed top-up amounts, and starts a recharge
  * payment. The chosen amount is kept in payNum and is mirrored by the selected flag in the
  * SendGiftBean list: initList sets the default of 5, and select rebuilds the list for a new
- * choice. The pay button turns payNum into a recharge-order request and, on success, opens
+ * choice. The choice is written out in onSaveInstanceState and read back in initView, so a
+ * recreated screen shows the amount the user had picked. The pay button turns payNum into a
+ * recharge-order request and, on success, opens
  * PayActivity with the order's data. Balances come from the user page request, which runs in
  * initData and again on every PayManager change notification through a listener registered in
  * initView and removed in onDestroy.
@@ -41,10 +43,23 @@
 import java.util.Map;
 
 public class MyWalletActivity extends BaseActivity<ActivityMineWalletBinding> implements View.OnClickListener {
+    /**
+     * Key of the chosen amount in the saved instance state.
+     */
+    private static final String STATE_PAY_NUM = "payNum";
+    /**
+     * The amounts on offer, in the order in which the grid shows them.
+     */
+    private static final int[] RECHARGE_AMOUNTS = {5, 10, 20, 50, 100, 200};
+    /**
+     * The amount selected on a fresh visit. It must be one of RECHARGE_AMOUNTS.
+     */
+    private static final int DEFAULT_AMOUNT = 5;
+
     private WalletRechargeAdapter adapter;
     /**
-     * The six top-up options shown in the grid. initList and select rebuild it in full, so only
-     * the item equal to the chosen amount carries the selected flag.
+     * The top-up options shown in the grid, one for each of RECHARGE_AMOUNTS. select rebuilds it
+     * in full, so only the item equal to the chosen amount carries the selected flag.
      */
     private List<SendGiftBean> list = new ArrayList<>();
     IWXAPI api;
@@ -53,8 +68,9 @@
      */
     private UserBean userBean;
     /**
-     * The current top-up amount. It starts at 5 from initList, is changed by select, and is
-     * truncated to an int when sent in createCoinOrder.
+     * The current top-up amount. It starts at DEFAULT_AMOUNT, or at the saved choice when the
+     * activity is recreated, is changed by select, and is truncated to an int when sent in
+     * createCoinOrder.
      */
     private double payNum;
     /**
@@ -79,9 +95,10 @@
         vb.headView.ibNavRight.setVisibility(View.GONE);
         vb.headView.tvRight.setVisibility(View.VISIBLE);
         vb.headView.tvRight.setText("兑换");
-        // initAdapter must come before initList, because initList calls adapter.notifyData.
+        // initAdapter must come before restoreAmount, because drawing the amount calls
+        // adapter.notifyData.
         initAdapter();
-        initList();
+        restoreAmount(savedInstanceState);
         vb.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,35 +195,50 @@
         builder.asCustom(bottomPop).show();
     }
 
+    /**
+     * Brings back the amount chosen before the activity was recreated. On a fresh visit, or when
+     * the saved amount is not on offer, the default is selected instead.
+     */
+    private void restoreAmount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            double savedNum = savedInstanceState.getDouble(STATE_PAY_NUM, DEFAULT_AMOUNT);
+            if (isOffered(savedNum)) {
+                select(savedNum);
+                return;
+            }
+        }
+        initList();
+    }
+
+    /**
+     * Tells whether the grid has an item for the given amount.
+     */
+    private boolean isOffered(double amount) {
+        for (int option : RECHARGE_AMOUNTS) {
+            if (option == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the grid, the pay label and the stored amount to the default.
+     */
     public void initList() {
-        list.clear();
-        // The default selection is 5, matching the payNum and pay-button text set below.
-        list.add(new SendGiftBean(5, true));
-        list.add(new SendGiftBean(10, false));
-        list.add(new SendGiftBean(20, false));
-        list.add(new SendGiftBean(50, false));
-        list.add(new SendGiftBean(100, false));
-        list.add(new SendGiftBean(200, false));
-        adapter.notifyData(list);
-        // The label is built with a literal ".0", so the default reads ￥5.0, the same form that
-        // String.valueOf(double) produces in select.
-        vb.tvPay.setText("￥" + String.valueOf(5) + ".0  立即支付");
-        payNum = 5;
-    }
-
-    /**
-     * Rebuilds all six items so only the one equal to payNum is marked, then updates the pay label
+        select(DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Rebuilds all items so only the one equal to payNum is marked, then updates the pay label
      * and the stored amount. Example: select(50) marks the 50 item and shows "￥50.0  立即支付". A
-     * value not among the six leaves every item unmarked.
+     * value not among RECHARGE_AMOUNTS leaves every item unmarked.
      */
     public void select(double payNum) {
         list.clear();
-        list.add(new SendGiftBean(5, payNum == 5));
-        list.add(new SendGiftBean(10, payNum == 10));
-        list.add(new SendGiftBean(20, payNum == 20));
-        list.add(new SendGiftBean(50, payNum == 50));
-        list.add(new SendGiftBean(100, payNum == 100));
-        list.add(new SendGiftBean(200, payNum == 200));
+        for (int option : RECHARGE_AMOUNTS) {
+            list.add(new SendGiftBean(option, payNum == option));
+        }
         adapter.notifyData(list);
         vb.tvPay.setText("￥" + String.valueOf(payNum) + "  立即支付");
         this.payNum = payNum;
@@ -240,6 +272,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The balances are fetched again by the new instance.
+        outState.putDouble(STATE_PAY_NUM, payNum);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The unregister pairs with the registration in initView, so no change callback reaches
